Venue configs can rename a category through the category override list, but each override holds exactly one display name. A venue whose visitors use the app in more than one language can only show that single name, whatever language the device uses. An override should be able to give a name per language, with the current name as the fallback. Screens should also be able to ask the config directly for the name to show for a given model, rather than each one scanning the override list itself. Existing configs and existing callers must behave as they do now.

VenueConfig is a plain Gson target. The categoryOverrideList field is a list of CategoryOverride entries, and each entry has just two strings, model and name, filled from the "model" and "name" keys. The class comment says what an override does: it names the data model it applies to and the name to show. No part of it varies with the user's language. Whatever string sits under "name" is the one every user sees.

That is the gap. A hospital or campus venue often serves visitors in two or more languages. The rest of the app may well localise its own strings, but a renamed category comes straight out of the venue JSON and so stays in one language. The only workaround today is to pick one language for everyone. The need comes from the data shape itself, so the fix belongs in this file.

I want one optional key on each override, "localizedNames", holding a map from language code to name. It sits alongside the existing keys. A config without it parses exactly as now: Gson leaves the new map null, as the file's header comment says it does for any absent key. The stored format stays compatible. Older configs need nothing, and older app builds that meet a config with the new key simply ignore it, because Gson skips unknown keys by default.

On the reading side, getName() must stay as it is. A search fragment walks getCategoryOverrideList() and reads the overrides, and it has to keep getting the plain name. So the language-aware lookup becomes an overload, getName(Locale), next to it. If the locale is null or the override has no localizedNames map, it returns name. Otherwise it compares each key with locale.getLanguage(), ignoring case, and returns the first value that is non-null and non-empty. If nothing matches, it falls back to name.

I match on the language alone and not on the full locale tag. The venue configs are hand-written, and a config author writing "fr" expects every French device to match, whether the device reports fr_FR or fr_CA. Full tags would make every author list each region. The case-insensitive comparison is cheap and forgives "FR" against the lowercase value that getLanguage returns. I skip empty values so that a half-filled translation table in the JSON falls back to the default name and never shows a blank label.

One alternative is to make the existing name field itself a map. That would break every config already deployed and change what getName() returns to current callers, so I rule it out. Another is to add a lookup helper to the fragment that uses it. The overrides are part of the venue's data, though, and other screens that show categories would need the same logic. That makes the config class the natural owner.

Because of that, I also add a lookup on VenueConfig itself. findCategoryOverride(String model) returns the first override whose model equals the argument. It returns null when the list is absent, the model is null, or no entry matches. It also skips null entries, which Gson produces for a stray null in a JSON array. getCategoryOverrideName(String model, Locale locale) builds on it and returns the localized name, or null when no override applies, so a caller can fall back to its own default name. Taking the first match is the same order a caller walking the list front to back would see. The model comparison stays exact, as model names are data identifiers and not display text.

Two examples. Take an override with model "Pharmacy", name "Pharmacy" and localizedNames {"fr": "Pharmacie"}. Today that entry parses with the map dropped, and getName() gives "Pharmacy" on every device. With the new lines, getName() still gives "Pharmacy". getName(Locale.FRENCH) gives "Pharmacie", and getName(Locale.GERMAN) gives "Pharmacy" because "de" has no entry. getCategoryOverrideName("Pharmacy", Locale.CANADA_FRENCH) gives "Pharmacie", since that locale's language is "fr". Second, with an old override that has only model "Cafe" and name "Coffee", getName(anyLocale) gives "Coffee", because localizedNames is null. getCategoryOverrideName("Restaurant", Locale.ENGLISH) gives null, since no override has that model.

There are a few edge cases. Some Java versions map certain language codes to older forms, for example Hebrew, depending on the runtime, and getLanguage then returns that form. A config author may need both spellings for such languages, and I note this in the field comment only as "ISO 639 language code". A config with two keys that differ only in case is ambiguous. The first one the map's iteration yields wins. Gson builds a LinkedTreeMap, so that is probably JSON order, but I do not rely on it in the documentation. A null key in the map is skipped without error.

Several comments need updating. The CategoryOverride class comment now describes the optional key and its fallback. The new field and methods get short comments in the file's javadoc style. The categoryOverrideList field gets a one-line comment pointing at the per-language names. The header comment stays true, since the new map is simply null when absent. The only new import is java.util.Locale, and java.util.Map is already imported.

Tests should parse a config whose override has no "localizedNames" key and check that getName(Locale) equals getName() and that getLocalizedNames() is null. They should parse one with {"fr": "Pharmacie", "de": ""} and check that French returns the translation, German falls back because its value is empty, a region-qualified French locale still matches, an upper-case key matches, and a null locale returns the plain name. For findCategoryOverride, tests should cover a null list, a null model, a list containing a null entry, no match, and two entries with the same model, where the first must win.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -19,6 +20,9 @@
 public class VenueConfig {
     @SerializedName("android")
     private AndroidConfig android;
+    /**
+     * Category renames; an entry may also carry per-language names, see CategoryOverride.
+     */
     @SerializedName("categoryOverrideList")
     private List<CategoryOverride> categoryOverrideList;
     @SerializedName("nearestMeCategories")
@@ -48,6 +52,31 @@
 
     public List<CategoryOverride> getCategoryOverrideList() {
         return categoryOverrideList;
+    }
+
+    /**
+     * Returns the first override whose model equals the given model, or null when the config has
+     * no override list, the model is null or no entry matches.
+     */
+    public CategoryOverride findCategoryOverride(String model) {
+        if (categoryOverrideList == null || model == null) {
+            return null;
+        }
+        for (CategoryOverride override : categoryOverrideList) {
+            if (override != null && model.equals(override.getModel())) {
+                return override;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name to show for the given model in the given locale, or null when no override
+     * applies to that model.
+     */
+    public String getCategoryOverrideName(String model, Locale locale) {
+        CategoryOverride override = findCategoryOverride(model);
+        return override == null ? null : override.getName(locale);
     }
 
     public List<Integer> getNearestMeCategories() {
@@ -90,13 +119,21 @@
     }
 
     /**
-     * Renames a category: the data model it applies to and the name to show.
+     * Renames a category: the data model it applies to and the name to show. The optional
+     * "localizedNames" key maps language codes (such as "en" or "fr") to names for that language;
+     * name stays the fallback for languages it does not list.
      */
     public static class CategoryOverride {
         @SerializedName("model")
         private String model;
         @SerializedName("name")
         private String name;
+        /**
+         * Keyed by ISO 639 language code, compared case-insensitively; absent from the JSON leaves
+         * it null.
+         */
+        @SerializedName("localizedNames")
+        private Map<String, String> localizedNames;
 
         public String getModel() {
             return model;
@@ -105,5 +142,27 @@
         public String getName() {
             return name;
         }
+
+        public Map<String, String> getLocalizedNames() {
+            return localizedNames;
+        }
+
+        /**
+         * Returns the name for the locale's language when localizedNames has a non-empty entry for
+         * it, otherwise the plain name. A null locale gives the plain name.
+         */
+        public String getName(Locale locale) {
+            if (locale == null || localizedNames == null) {
+                return name;
+            }
+            String language = locale.getLanguage();
+            for (Map.Entry<String, String> entry : localizedNames.entrySet()) {
+                if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(language)
+                        && entry.getValue() != null && !entry.getValue().isEmpty()) {
+                    return entry.getValue();
+                }
+            }
+            return name;
+        }
     }
 }
